The diagnostics class offers greetings, a clock check, Date factories, always-throwing methods and empty loops, but no way to run them together or learn whether they behaved. Someone checking an environment has to call each one and judge the output by eye. Running the class as a program should exercise every probe once, print a summary of how many misbehaved, and exit with status 1 if any did. The clock verdict, in the existing check too, should rest on a single later reading, because today it can call a clock that went backwards a moving one.

The header comment of MixedProbeOne lists what the class provides: greeting printers, a clock check, Date factories, always-throwing methods and empty loops. Each is a separate call, and nothing in that list ties them together. For a class meant for diagnostics that is the main gap. The individual probes exist, but whoever uses them has to write the sequence, catch the deliberate exceptions and decide what counts as healthy.

The natural way in is a main method on the class itself. It needs no caller code, a script can start it, and a process exit status is the plainest answer to whether anything misbehaved. I keep main very thin: it builds a probe, asks for the number of misbehaving probes, and exits with status 1 when that number is above zero. A healthy run simply returns from main, so the status stays at the ordinary zero.

The work belongs in a package-private instance method that returns the count rather than in main. A test that triggers System.exit takes its own virtual machine down, so the decision to exit has to be separate from the counting. The method also needs an instance, because the clock check, the Date factories, the throwing methods and the loops are all instance methods, while the greetings are static.

The clock check needs attention before it can feed a count. At present checkClockOne stores start, then calls System.currentTimeMillis again for the less-than test and once more for the equality test. Those two later readings can differ, so the printed line can describe a combination of moments that no single reading supports. It also returns nothing, so a runner could learn the result only by reading the text it prints.

Concrete values show the trouble. Take start as 1000, the next reading as 1000 and the one after as 1001. The first test is false, the second is false as well, and the method says time is still moving forward, although the reading it tested first had not moved. Now let that last reading be 999 because the wall clock was set back. Both tests are false again and the output is still "Ok, time still moving forward", which is the opposite of what happened.

With one reading passed into a comparison, each pair of values has exactly one verdict. Start 1000 and now 1000 gives "Time stood still!", now 1001 gives the moving-forward line, and now 999 gives "Time travelling, woo hoo!" and a count of one. The three texts stay word for word as they are. What a caller of checkClockOne can notice is that the standing-still line appears in the case where the clock ticks between the two readings the method makes now. That is the honest answer for a single reading, and the method comment has to speak of one later read to match.

Inside the full run I do not want to call checkClockOne itself. It compares two readings taken back to back, which says little, and its result is not returned. Instead the run notes the time before the first greeting and judges the clock after the last loop, using the same comparison and the same messages. A clock set back part way through is then caught, provided it has not already caught up with the starting value. A clock that stands still is not counted as bad, since a quick run can easily finish within one millisecond.

The throwing methods are the awkward group, because their correct behaviour is an exception. For them a normal return is the fault, and so is an exception of the wrong shape. The check I settle on accepts a RuntimeException whose cause exists and carries the message "Failed", and counts anything else that is a RuntimeException as bad. The null test on the cause matters: a stray NullPointerException from somewhere unexpected has no cause, and it should be counted rather than crash the check.

I call the three throwing methods from a small loop with a branch for each, so that the try block and the counting exist once. An array of Runnable objects would also do, but with anonymous classes it is longer than the branches, and with method references it would assume a language level that I would first have to confirm for an Android code base. An Error is deliberately not caught. If the virtual machine is in that state, a tidy summary would be misleading.

The Date factories promise a new Date for the current moment on every call, and that can be tested without trusting any fixed time. I read the clock before the seven calls and again after them, and each Date has to fall inside that span with both ends included. Inclusive bounds are essential, because all nine readings may well land on the same millisecond. With before at 5000 and after at 5001, a Date of 5000 or 5001 passes, while 4999 or 5002 is counted. If the clock is set back between the calls, some of these dates may be counted as well, which is fair, since they really do disagree with the surrounding readings.

The greetings and the empty loops have little to verify. A loop that runs i from 0 to 9 with an empty body either finishes or it does not, so the run just calls each one, and reaching the next step is the evidence. The loop names go One, Two, Three, Five, Six, so I take care to call exactly those five. The greetings accept a null argument, as the comment on the first one says, so the run passes null. Capturing standard output to check the word "Hello" would mean swapping a process-wide stream, which is too intrusive for so little.

The closing summary gives the number of bad probes out of three for the failures, out of seven for the dates and out of one for the clock. A fully healthy run therefore reports zero in each position and returns zero. If throwFailureTwo returned normally, the summary would show one of three for failures, the method would return one, and the process would end with status 1. The loops and greetings are left out of the summary because no count could be attached to them truthfully.

Existing callers keep what they have. The public methods retain their names, parameters and return types, and the new helpers are private or package-private, so main is the only addition to the public surface. The class still holds no fields, which means the header remark about having no shared state stays true. The header does need a sentence about the full run, since it serves as the summary of what the class is for.

Tests should pin down the clock comparison first, because it takes plain numbers: now below start returns one, while equal and greater both return zero, each with its own message. A second test should run the whole sequence and expect zero on a machine with a steady clock. A third could subclass the probe, override one throwing method so that it returns quietly and one Date factory so that it returns new Date(0), and expect a result of two. That last one shows that the run really detects misbehaviour instead of merely finishing.

@@ -1,6 +1,7 @@
 /*
  * Provides static greeting printers, a clock check, Date factories, always-throwing methods and
  * empty loops, with no fields and so no shared state. Any method can be called in any order.
+ * Running the class as a program exercises every probe and exits with status 1 if any misbehaves.
  */
 package com.bravavik.android.diagnostics9;
 
@@ -8,6 +9,34 @@
 
 public class MixedProbeOne {
     /**
+     * Runs every probe once and exits with status 1 if any misbehaved; args is unused.
+     */
+    public static void main(String[] args) {
+        if (new MixedProbeOne().runProbes() > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs every probe, prints a summary and returns how many misbehaved. The clock is judged over
+     * the whole run.
+     */
+    int runProbes() {
+        long start = System.currentTimeMillis();
+        sayHelloFirst(null);
+        sayHelloSecond(null);
+        sayHelloThird(null);
+        sayHelloFourth(null);
+        int badFailures = countBadFailures();
+        int badDates = countBadDates();
+        runSpinLoops();
+        int badClock = judgeClock(start, System.currentTimeMillis());
+        System.out.println("Misbehaving probes: failures " + badFailures + " of 3, dates "
+                + badDates + " of 7, clock " + badClock + " of 1");
+        return badFailures + badDates + badClock;
+    }
+
+    /**
      * Prints "Hello" to standard output; args is unused, so null is fine.
      */
     public static void sayHelloFirst(String[] args) {
@@ -27,18 +56,26 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock reads compare with start. Going
+     * Prints one of three lines depending on how one later clock read compares with start. Going
      * backwards needs a wall-clock change.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        judgeClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on now against start; returns 1 if the clock went backwards, else 0.
+     */
+    static int judgeClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now < start ? 1 : 0;
     }
 
     /**
@@ -53,6 +90,10 @@
         }
     }
 
+    private static boolean isExpectedFailure(RuntimeException e) {
+        return e.getCause() != null && "Failed".equals(e.getCause().getMessage());
+    }
+
     /**
      * Returns a new Date for the current moment on every call.
      */
@@ -76,6 +117,28 @@
         }
     }
 
+    private int countBadFailures() {
+        int bad = 0;
+        for (int i = 1; i <= 3; i++) {
+            try {
+                if (i == 1) {
+                    throwFailureOne();
+                } else if (i == 2) {
+                    throwFailureTwo();
+                } else {
+                    throwFailureThree();
+                }
+                // Returning normally is the fault here.
+                bad++;
+            } catch (RuntimeException e) {
+                if (!isExpectedFailure(e)) {
+                    bad++;
+                }
+            }
+        }
+        return bad;
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
@@ -100,6 +163,20 @@
         return new Date();
     }
 
+    private int countBadDates() {
+        long before = System.currentTimeMillis();
+        Date[] dates = {currentDateOne(), currentDateTwo(), currentDateThree(), currentDateFour(),
+                currentDateFive(), currentDateSix(), currentDateSeven()};
+        long after = System.currentTimeMillis();
+        int bad = 0;
+        for (Date date : dates) {
+            if (date.getTime() < before || date.getTime() > after) {
+                bad++;
+            }
+        }
+        return bad;
+    }
+
     /**
      * Iterates i from 0 to 9 and does nothing else.
      */
@@ -127,4 +204,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void runSpinLoops() {
+        spinLoopOne();
+        spinLoopTwo();
+        spinLoopThree();
+        spinLoopFive();
+        spinLoopSix();
+    }
 }
